When a launch from the paint-copy page goes wrong, the page either crashes or fails silently, and it leaves the choice behind in the target activity's static fields. A template tap at a position the adapter no longer holds goes straight to the adapter. A target activity that cannot be started probably throws out of the click handler. Clicks on unexpected views, a copy number outside the four buttons, and an empty template list all give no sign at all. I want each of these cases to be caught and reported with a clear message. A failed launch should not leave a stale template, title or number in the static fields.

Both launch paths on this page work the same way. They write the user's choice into static fields of the target activity and then call startActivity. For a template tap, onItemClickCallback sets DrawBoardActivity.TempImg from tempAdapter.getItem(position), nulls DrawBoardActivity.drawBean, and starts the draw board. For a copy button, GotoMyTemp writes MyTempActivity.tempName and MyTempActivity.tempNum and starts MyTempActivity. Nothing checks the inputs, and nothing checks whether the start succeeded.

The first gap is the position in onItemClickCallback. It goes to getItem unchecked. BaseQuickAdapter probably reads it straight out of its data list, so a position equal to or past the list size throws an IndexOutOfBoundsException inside a click callback. With the twelve templates loaded in initData, a tap reported at position 12 would crash the page today. I want the range checked against tempAdapter.getData().size() before anything is written. An out-of-range position should be logged and the method should return. With the new lines, that tap logs "Template position 12 is outside the 12 templates; draw board not started", leaves both static fields untouched, and starts nothing. Position 0 still gives a001 and position 11 still gives a012, as the initData comment promises.

The second gap is what happens when startActivity fails. The base class's startActivity(Class) probably builds an explicit Intent and hands it to the fragment. That throws ActivityNotFoundException if the activity cannot be resolved. By then the static fields are already written. The existing comment about drawBean shows that stale values in these statics are a known hazard: the field is cleared precisely so that an earlier launch does not leak into a new one. A failed launch should follow the same logic. I will wrap each startActivity in a try/catch for ActivityNotFoundException. In the catch I reset the fields I just wrote and log the failure together with the exception.

I considered saving the previous field values and restoring them on failure. That needs a local of the field's declared type, and I only know that tempNum and TempImg accept an int or Integer value, and that tempName accepts a String. Resetting to null and 0 compiles whichever of those types they turn out to be. It also gives a clear "nothing chosen" state instead of reviving an older choice. So MyTempActivity.tempName becomes null and tempNum becomes 0, and DrawBoardActivity.TempImg becomes 0. drawBean is already null at that point. The draw board probably treats a zero resource id as no template, but that still has to be checked on its side.

GotoMyTemp is private and only receives 1 through 4 from the switch. Even so, the number is the single value that tells MyTempActivity which copy set to show. A number outside that range would probably show the wrong content or fail later, far from the cause. Checking it here costs two lines and fails at the source. A call with 5 today writes 5 and starts the activity. With the change it logs "Copy button number 5 is outside 1..4; MyTempActivity not started" and returns with the fields unchanged. The javadoc on GotoMyTemp says the fields are in place when the activity launches. I will extend it to say what happens on a bad number and on a failed start. The example about the second button stays true.

onClickCallback quietly ignores any view id that is not one of the four copy buttons, and the comment above the switch says so. The page registers itself as the click listener, so an unexpected id most likely means a listener was wired to the wrong view. A warning in a default branch that names the id makes that visible without changing behaviour: nothing is started, exactly as before. I will update the comment to match.

initData ends with `if (tempBeanList.size() < 0) return;`. That condition can never be true, so the guard it pretends to be does not exist. The intent is clearly "do not hand the adapter an empty list". I will turn it into an isEmpty check that logs a warning and returns. With twelve fixed drawables it does not fire today, and the list still reaches setList in the same order.

To log at all, the class needs android.util.Log and a TAG constant. ActivityNotFoundException needs its import from android.content. Both belong to the platform the file already builds against. I am not adding toasts, because the page has no string resources for these messages. These are developer-facing failures, not user choices.

For callers nothing changes in the normal path. HomeActivity still constructs the fragment with no arguments, and the test that checks the visible page is a PaintCopyFragment is unaffected. A test should pin down a few cases. A tap at position 0 still sets TempImg to the a001 id and clears drawBean. An item click at a position equal to the list size leaves TempImg as it was and starts nothing. A copy button still writes its string and number and starts MyTempActivity. When the target activity cannot be resolved, the fields end up null and 0 and no exception escapes the click handler.

@@ -6,6 +6,8 @@
  */
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PaintCopyFragment extends BaseNoModelFragment<FragmentPaintCopyBinding> {
+
+    private static final String TAG = "PaintCopyFragment";
 
     /**
      * Holds drawable resource ids, not bean objects, so each item is the int handed to the draw
@@ -70,19 +74,33 @@
         tempBeanList.add(R.drawable.a010);
         tempBeanList.add(R.drawable.a011);
         tempBeanList.add(R.drawable.a012);
-        if (tempBeanList.size() < 0) return;
+        if (tempBeanList.isEmpty()) {
+            Log.w(TAG, "No template drawables to show; template grid left empty");
+            return;
+        }
         tempAdapter.setList(tempBeanList);
     }
 
     /**
      * Writes the title and number into MyTempActivity's static fields before starting it, so they
      * are in place when it launches; for example, the second button passes the CopyImg2 string and
-     * 2.
+     * 2. A number outside 1..4 is logged and nothing is written or started. If the activity cannot
+     * be started, the fields are reset to null and 0 so no stale choice is left behind.
      */
     private void GotoMyTemp(String s, int tempNum) {
+        if (tempNum < 1 || tempNum > 4) {
+            Log.e(TAG, "Copy button number " + tempNum + " is outside 1..4; MyTempActivity not started");
+            return;
+        }
         MyTempActivity.tempName = s;
         MyTempActivity.tempNum = tempNum;
-        startActivity(MyTempActivity.class);
+        try {
+            startActivity(MyTempActivity.class);
+        } catch (ActivityNotFoundException e) {
+            MyTempActivity.tempName = null;
+            MyTempActivity.tempNum = 0;
+            Log.e(TAG, "Could not start MyTempActivity for copy button " + tempNum, e);
+        }
     }
 
     @Override
@@ -92,7 +110,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Views other than the four copy buttons fall through the switch and start nothing.
+        // Views other than the four copy buttons start nothing; they are logged as a warning since
+        // this page should only be listening to those four.
         switch (view.getId()) {
             case R.id.ivCopyImg1:
                 GotoMyTemp(getString(R.string.CopyImg), 1);
@@ -106,15 +125,30 @@
             case R.id.ivCopyImg4:
                 GotoMyTemp(getString(R.string.CopyImg4), 4);
                 break;
+            default:
+                Log.w(TAG, "Click on view id " + view.getId() + " is not a copy button; nothing started");
+                break;
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        int count = tempAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Template position " + position + " is outside the " + count
+                    + " templates; draw board not started");
+            return;
+        }
         DrawBoardActivity.TempImg = tempAdapter.getItem(position);
         // Cleared on every template launch so that a drawBean left in the static field by an
         // earlier launch does not go along with the new template.
         DrawBoardActivity.drawBean = null;
-        startActivity(DrawBoardActivity.class);
+        try {
+            startActivity(DrawBoardActivity.class);
+        } catch (ActivityNotFoundException e) {
+            // The draw board never opened, so do not leave this template behind in the static field.
+            DrawBoardActivity.TempImg = 0;
+            Log.e(TAG, "Could not start DrawBoardActivity for template at position " + position, e);
+        }
     }
 }
